The home tab's view binding can only be created through `inflate`, and that path is broken when asked to attach. With `attachToParent` set to true, the inflater returns the parent rather than the inflated layout. The cast to the swipe-refresh root then fails, unless the parent happens to be one itself.

There is also no way to wrap a hierarchy that already exists. And if the layout lacks one of the expected views, the field is silently null and the crash comes later, far from the cause.

The binding should:
- honour attaching,
- accept an already inflated home layout,
- refuse an incomplete hierarchy at once, naming the missing view.

Today the class has one way in. `inflate` passes the caller's `attachToParent` straight to `LayoutInflater.inflate` and casts the result to `SwipeRefreshLayout` before calling the private constructor. The constructor then runs `findViewById` once for every exposed view. Nothing checks any of those lookups, and the class comment describes the class as nothing more than the views of the home tab.

The cast is the first real weakness. `LayoutInflater.inflate(resource, root, true)` returns `root`, not the inflated layout, whenever `root` is non-null.

Take a call such as `inflate(inflater, container, true)` where `container` is a FrameLayout. The inflater returns that FrameLayout and the cast throws a ClassCastException. The layout has by then already been attached to the container, so the caller ends up with a half-built screen and no binding. Only when the parent is itself a SwipeRefreshLayout does the cast pass, and even then `root` would be the wrong view. The home fragment passes false today, so it never hits this. Still, the parameter advertises something the method cannot do.

The second gap is that the class cannot wrap views it did not inflate itself. If the fragment ever moves to inflating through a layout id and receives the view in `onViewCreated`, there is no entry point to build the binding from it. The constructor is private and only `inflate` reaches it.

The third gap is the silent null. Suppose a layout variant or a later layout edit drops `tv_location`. The constructor stores null in `tvLocation` and returns normally. The first sign of trouble is then a NullPointerException inside whichever callback touches the view first. The home fragment dereferences `binding!!.tvLocation` directly, and the permission and result callbacks call `setText` on it too. That stack trace points at the callback, not at the layout.

I want a single public entry point, `bind(View)`, that takes a hierarchy inflated from vision_fragment and does three things:
- verifies that the root is a SwipeRefreshLayout, failing with an IllegalArgumentException that names the actual class (or null) instead of a bare cast error;
- verifies that every id the binding exposes is present, throwing an IllegalStateException with "Missing required view with ID: " followed by the id's resource name from `getResources().getResourceName`;
- only then constructs the binding.

`inflate` then always inflates detached with `false`, adds the view to the parent itself when `attachToParent` is true and a parent exists, and hands the inflated view to `bind`. That follows the usual binding convention and makes the flag mean what its name says.

Keeping `parent != null` in the attach condition matters for compatibility. Today a null parent with `attachToParent` true simply inflates a detached view, because the inflater ignores the flag without a root. Calling `addView` unconditionally would turn that into a NullPointerException.

I considered changing the constructor to take each view as a parameter and doing the lookups inside `bind`. That is closer to what generated bindings look like. But it means rewriting every assignment plus a thirty-odd argument call, which is churn without benefit here: the constructor's lookups are correct once the hierarchy is known to be complete.

So the constructor stays as it is. The ids are collected once in a private static array, and `bind` walks it before construction. That keeps the existence check and the field lookups side by side in the source, in the same order as the fields, so adding a view means touching both spots next to each other. The constructor gets a short comment stating that it is only reached through `bind`. The class comment is widened to say how the binding is obtained and that an incomplete hierarchy is refused.

The array must list exactly the 31 ids behind the fields other than `root`, matching the constructor one for one. A missing entry would let a null slip through again. An extra entry would reject a valid layout. Note that `swipe_refresh` is in the list, and `findViewById` on the root returns the root itself when its id matches, so a layout whose root carries that id passes the check. The check deliberately asserts presence only, not type. A view of the wrong class would still surface as a ClassCastException in the constructor, which is already a clear failure at binding time.

Callers keep their shape:
- `inflate(inflater, container, false)` in the home fragment still returns a binding whose `root` is the inflated SwipeRefreshLayout, and `b.root` is still what it returns from view creation.
- Every field keeps its name and type, so `binding.visionTrend`, `binding.tvLocation` and `binding.swipeRefresh` compile and resolve exactly as before.

The one behavioural difference a caller can notice is intentional. An incomplete hierarchy now fails inside `inflate` or `bind` instead of producing a binding with null fields.

For the earlier example, `inflate(inflater, container, true)` with a FrameLayout container now inflates the SwipeRefreshLayout detached, adds it to the FrameLayout, and returns a binding whose `root` is that SwipeRefreshLayout. With a hierarchy lacking `tv_location`, `bind` now throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name of `tv_location`, before any field is assigned.

A test should pin down five things:
- attaching to a non-SwipeRefreshLayout parent yields a binding whose root is a child of that parent;
- a null parent with attach set still works;
- `bind` on a view inflated from vision_fragment exposes the same views `inflate` does;
- `bind` on an arbitrary FrameLayout throws IllegalArgumentException;
- a SwipeRefreshLayout missing one required child throws with that child's resource name in the message.

@@ -13,7 +13,10 @@
 import com.dranolio.diary.ui.widget.VisionTrendView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-/** Views of the home tab (layout vision_fragment). */
+/**
+ * Views of the home tab (layout vision_fragment). Obtained through {@link #inflate} or, for a
+ * hierarchy that already exists, {@link #bind}; both refuse a hierarchy that lacks any exposed view.
+ */
 public final class VisionFragmentBinding {
     public final SwipeRefreshLayout root;
     public final View header;
@@ -48,6 +51,19 @@
     public final TextView tvLocation;
     public final LinearProgressIndicator progressToday;
 
+    /** Every view id looked up below, in field order; bind() rejects a hierarchy missing any of them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.scroll_content, R.id.rv_reminders, R.id.rv_hospitals,
+            R.id.swipe_refresh, R.id.btn_add_record, R.id.btn_vision_records, R.id.btn_self_test,
+            R.id.btn_locate, R.id.quick_nearby, R.id.quick_locate, R.id.btn_recheck,
+            R.id.btn_medication, R.id.tv_location_action, R.id.chip_myopia, R.id.chip_astig,
+            R.id.chip_group, R.id.vision_trend, R.id.tv_greeting, R.id.tv_date,
+            R.id.tv_trend_summary, R.id.tv_progress, R.id.tv_minutes, R.id.tv_recheck,
+            R.id.tv_todo, R.id.tv_med_title, R.id.tv_med_info, R.id.tv_reminder_empty,
+            R.id.tv_streak, R.id.tv_location, R.id.progress_today,
+    };
+
+    /** Only reached through bind(), so every lookup below is known to find its view. */
     private VisionFragmentBinding(SwipeRefreshLayout root) {
         this.root = root;
         this.header = root.findViewById(R.id.header);
@@ -84,6 +100,29 @@
     }
 
     public static VisionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new VisionFragmentBinding((SwipeRefreshLayout) inflater.inflate(R.layout.vision_fragment, parent, attachToParent));
+        // Inflate detached: with attachToParent the inflater would return the parent, not our root.
+        View view = inflater.inflate(R.layout.vision_fragment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a hierarchy that was already inflated from vision_fragment, for example the view handed
+     * to onViewCreated. Fails immediately, naming the view, if the hierarchy is not that layout.
+     */
+    public static VisionFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("vision_fragment root must be a SwipeRefreshLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new VisionFragmentBinding((SwipeRefreshLayout) rootView);
     }
 }
